Only the small switch in a CellSwitchView reacts to a tap; touching the title or the empty space beside it does nothing, which makes settings rows harder to hit than they need to be. Screens should be able to opt in to having a tap anywhere on the row flip the switch and report through onCellClicked as usual. Rows that don't opt in must behave as today, and disabled rows must stay inert.

The click handling in updateViews is attached to btSwitch alone: when onCellClicked is set and the view is enabled, the switch gets a listener that passes on the view id and btSwitch.isChecked. Nothing there gives the surrounding row a click of its own, so the usable target is just the switch. For a row that reads as one control, that is needlessly small.

I want the row to forward its tap to the switch and not to grow a second path. Calling btSwitch.performClick() does this: a CompoundButton toggles first and then dispatches its click, so the existing listener runs with the new state already in place. Calling setSwitchIsChecked with the inverted value would be the obvious alternative, but it would only move the switch; the click listener would never run and onCellClicked would stay silent. Invoking the callback by hand after that would duplicate what the switch listener already does.

Take a row with id 7 whose switch is off and whose onCellClicked is set. Today a tap on its title leaves the switch at false and produces no call. With the option on, the same tap toggles the switch to true and onCellClicked receives 7 and true; a second tap gives 7 and false. A tap directly on the switch is handled by the switch itself and doesn't also reach the row's listener, so it should still give exactly one call. If no callback is set, the row tap still toggles, just as a direct tap does.

Disabled rows need care, because performClick doesn't look at the enabled state. A touch on a disabled view doesn't become a click, but a click triggered from code would get through, so the row listener checks isEnabled at the moment it runs. Switching the option off also takes more than clearing the listener: setOnClickListener makes a view clickable, and passing null doesn't reverse that, so I reset isClickable too. Otherwise the row would keep swallowing touches meant for a parent.

The option has to be opt-in, since a screen may already put its own listener on the row, and a row that never calls the new setter keeps it. Using the setter does take over that single listener slot in both directions, so its documentation has to say so. The setter needs no re-render and can act directly without updateViews. One thing still to check is that no child in the row's layout is itself clickable, as it would intercept the tap before the row gets it. Tests should pin down a row click with the option on, with the resulting getSwitchIsChecked value and a single callback; the same click on a disabled row, with no change and no callback; and a row with the option turned off again, which should no longer be clickable.

@@ -122,7 +122,8 @@
         }
         // A click listener rather than the checked-change listener is used, so only taps reach the
         // callback; CompoundButton toggles before dispatching the click, so isChecked already
-        // holds the new state.
+        // holds the new state. Row taps enabled through setToggleOnRowClick are forwarded as clicks
+        // on the switch, so they arrive here as well.
         if (onCellClicked != null && isEnabled) {
             btSwitch.setOnClickListener {
                 onCellClicked?.invoke(this.id, btSwitch.isChecked)
@@ -246,6 +247,30 @@
         updateViews()
     }
 
+    /**
+     * Lets a tap anywhere on the row flip the switch and report to onCellClicked, just as a tap on
+     * the switch itself does. Off unless turned on here.
+     *
+     * This occupies the row's own click listener: turning it on replaces a listener set through
+     * setOnClickListener, and turning it off clears whichever one is set. It bypasses updateViews
+     * and is not saved with the instance state.
+     */
+    fun setToggleOnRowClick(toggleOnRowClick: Boolean) {
+        if (toggleOnRowClick) {
+            setOnClickListener {
+                // performClick toggles the switch and runs its click listener, but it does not
+                // look at the enabled state, so that is checked here.
+                if (isEnabled) {
+                    btSwitch.performClick()
+                }
+            }
+        } else {
+            setOnClickListener(null)
+            // Setting a click listener makes a view clickable; clearing it does not undo that.
+            isClickable = false
+        }
+    }
+
     fun setValueTextColor(value: Int) {
         this.valueTextColor = value
         updateViews()
